The shared user search treats whatever is typed as one unbroken piece of text. Typing the last name before the first finds nobody, and so does leaving a space after a single-word name. Please make the search work word by word: a user should stay in the list when the name contains every typed word, in any order and with any amount of space between or around the words. Upper and lower case should keep being ignored. A query made only of spaces should show everyone, as an empty one does. Nobody found by a query today should drop out.

The filter takes the typed text as a single string, charString, and keeps a user when getFullName() contains that string. It tests this twice: once with both sides lowercased under the default locale, and once with the exact case. Both tests look for one contiguous run of characters, so the spaces in the query and the order of its words have to line up exactly with the name. That is the whole cause of the problem. The data is fine, but the question asked of it is too strict.

Take a user called "Anna Ryan" and the query "ryan anna". Under the present lines, "anna ryan" is asked whether it contains "ryan anna", and the answer is false. The exact-case test fails as well, so the row disappears although both words are in the name. With the query split into words, the question becomes whether "anna ryan" contains "ryan" and also contains "anna". Both are true, and the row stays.

Spaces cause trouble even with one word. For a user whose full name is just "Anna", the query "anna " with a trailing space fails today, because the name has no space at its end. Phone keyboards often add such a space after a suggested word, so this is easy to hit. SharedUsersFragment passes the text of its search field to the filter through toString() without trimming it, so the tolerance belongs here, where the query is interpreted. Trimming in the fragment would cure this case but not the word order.

I considered trimming the query and collapsing its inner spaces while keeping a single contains call. That handles stray spaces, but it still depends on the order of the words, and it could lose a name that is itself stored with a double space. Matching only at the start of each word would be tidier for short queries, but it would drop rows that are found now: the existing comment promises that "an" matches "Ryan". Requiring every word to occur somewhere in the name solves both complaints and only ever widens the result.

That last property deserves care, because nobody found today may drop out. If a name contains the whole query, it also contains every piece of that query, so each word is found too. To keep this strictly true for the lowercased test, I lowercase the whole query first and split it afterwards. Lowercasing can depend on neighbouring characters in some scripts, so lowercasing separate words could in principle give slightly different text. Splitting the lowercased query guarantees that its words are substrings of what is compared today.

I keep the exact-case test as the second half of the condition, now applied to the words of the query as typed. For most names it adds nothing to the first test, but it exists today, and removing it would make the guarantee above harder to argue. Both halves can share one small helper that takes a name and a list of words. The name and the locale are then each read once into a local, which also makes the condition much easier to read than the present long line.

The blank query needs its own decision. Today only charString.isEmpty() leads to baseDataList, so a single space counts as a real query and keeps only names that contain a space. Once the query is a list of words, the natural test is whether that list is empty, and this covers both the empty string and a string of spaces. In both cases the result is still baseDataList itself and not a copy, so the comment about returning the caller's full list stays right once it mentions whitespace.

Splitting on whitespace leaves an empty piece when the query starts or ends with a space, and an empty string splits into one empty piece. An empty piece is contained in every name, so it would not spoil a match, but it would keep the word list from being empty and so defeat the blank test. The split therefore has to discard empty pieces. Repeated words need no treatment: "an an" simply asks the same question twice and still matches "Anna".

One consequence is that short words match more loosely than before. The query "a r" now keeps any name with an "a" and an "r" anywhere, whereas today those three characters have to stand together. I accept this, because each further word still narrows the list. The loop over baseDataList still adds matches as it meets them, so the rows keep their relative order. The header comment describes the name query, so it should state the new rule.

Tests should pin down that "ryan anna" and "anna   ryan" both find "Anna Ryan", that "anna " finds "Anna", and that "anna bob" does not find "Anna Ryan", since one matching word is not enough. They should also check that "an" still finds both "Anna" and "Ryan", and that "" and "   " both give back the full list. The constructor and getFilter() keep their signatures, so the fragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable list of Users rows and narrows it by a name query. The adapter keeps two
+ * Shows a swipeable list of Users rows and narrows it by a name query. The query is read as
+ * words, and a row stays when its name contains every word, in any order. The adapter keeps two
  * lists. baseDataList is fixed to the list passed in. dataList holds the rows currently shown; it
  * starts as that same list and is swapped by each filter result. Each row's delete button reports
  * its bound position to the callback, which decides what to remove.
@@ -35,6 +36,11 @@
     private var dataList = ArrayList<Users>()
     private val baseDataList: ArrayList<Users>
     private val mInflater: LayoutInflater
+
+    /**
+     * Any run of whitespace separates two words of a query.
+     */
+    private val wordSeparator = Regex("\\s+")
     private var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedUserListAdapter.MyViewHolder {
@@ -67,19 +73,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val locale = Locale.getDefault()
                 val charString = charSequence.toString()
+                val queryWords = splitIntoWords(charString)
+                // The whole query is lowercased before the split, so that each word is a piece of
+                // the lowercased query.
+                val lowercaseQueryWords = splitIntoWords(charString.lowercase(locale))
                 val resultList: ArrayList<Users>
-                // An empty query returns baseDataList itself, so the shown list becomes the
-                // caller's full list again rather than a copy of it.
-                if (charString.isEmpty()) {
+                // A query without words, so empty or only whitespace, returns baseDataList itself.
+                // The shown list becomes the caller's full list again rather than a copy of it.
+                if (queryWords.isEmpty()) {
                     resultList = baseDataList
                 } else {
                     val filteredList = ArrayList<Users>()
                     for (users in baseDataList) {
-                        // Matches when the name contains the query, ignoring case under the
-                        // default locale. For example, query "an" matches "Anna" and "Ryan". The
-                        // second test is an exact-case contains.
-                        if (users.getFullName().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || users.getFullName().contains(charSequence)) {
+                        // Matches when the name contains every word of the query, ignoring case
+                        // under the default locale. For example, query "an" matches "Anna" and
+                        // "Ryan", and query "ryan anna" matches "Anna Ryan". The second test is
+                        // the same check with exact case.
+                        val fullName = users.getFullName()
+                        if (containsAllWords(fullName.lowercase(locale), lowercaseQueryWords) || containsAllWords(fullName, queryWords)) {
                             filteredList.add(users)
                         }
                     }
@@ -99,6 +112,33 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the words of the query in typed order, or an empty list when it has none.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        for (part in query.split(wordSeparator)) {
+            // Whitespace at either end of the query leaves an empty part, which is not a word.
+            if (part.isNotEmpty()) {
+                words.add(part)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name. The case must match, so the caller
+     * lowercases both sides when case should be ignored.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        for (word in words) {
+            if (!name.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     inner class MyViewHolder(val binding: ItemSharedUserBinding) : RecyclerView.ViewHolder(binding.root) {
